A few label options only accept a small fixed set of values: `align` ('left', 'center', 'right'), `verticalAlign` ('top', 'middle', 'bottom') and `overflow` ('truncate', 'break'). Today any string is accepted. A typo such as "centre", or a value meant for another option such as "middle" in `align`, is stored silently and only shows up later as a chart that renders oddly. Setting one of these options to an unsupported value should fail right away, with a message naming the option, the rejected value and the allowed values. Null must still be allowed so an option can be cleared.

The class is a plain Lombok bean. The class-level `@Setter` generates a setter for every non-static field, and each setter stores whatever it receives. For most fields that is right, because the option is free-form: a colour, a font family, a formatter template. Three fields are different. The comments on `align`, `verticalAlign` and `overflow` spell out a closed set of values, yet they are typed as `String` and their generated setters accept anything. Nothing stops `setAlign("middle")` or `setOverflow("wrap")`. The bad value sits in the object until it is serialized and handed to the chart library, and there it is ignored or misread with no hint of where it came from.

I want the failure at the point of the mistake. If I write `setAlign` by hand, Lombok sees the existing method and does not generate its own, so the fix stays local to these fields. I will add explicit setters for the three constrained options. Each one checks the value against the list that the field's comment already documents and throws `IllegalArgumentException` when it does not match. The getters stay generated and unchanged.

The check itself goes in one private static helper, `checkOption(name, value, allowed...)`. It returns the value when it is acceptable and otherwise throws with a message built from the option name, `Arrays.toString` of the allowed values and the rejected value in quotes. That needs an import of `java.util.Arrays`. For `setAlign("middle")` the message reads "Label.align must be one of [left, center, right] but was 'middle'". Today the same call simply stores "middle". `setAlign("center")` behaves the same under both versions and stores "center".

I considered turning these fields into enums. That would change the getter and setter signatures that other code may already depend on, and it would likely change how the value serializes. I also considered checking everything in one `validate()` method that callers run before rendering. That moves the error away from the line that caused it and depends on callers remembering to call it. A checking setter keeps the public shape and the stored format exactly as they are.

Null needs care. Every field starts as null, and setting an option back to null is how a caller leaves it out of the output, so the helper passes null through without complaint. The comparison is case-sensitive, so "Left" is rejected. That matches the values the comments list, and the charting side probably treats these keywords case-sensitively as well. I am leaving `lineOverflow` alone because its comment does not list its allowed values. `position` is also left alone: it is typed `Object` and can hold coordinates as well as keywords, so a string whitelist would be wrong for it.

One side effect I have to accept: if these beans are filled by a setter-based JSON mapper, a document with an invalid `align` will now fail to load instead of loading a bad value. That is probably what a caller wants, but it is a behaviour change worth naming. Mappers that write fields directly are not affected. The `Map` constructor does nothing with its argument, so it never reaches these setters and needs no change. Lombok's `equals`, `hashCode` and `toString` read the fields and are unaffected.

Tests should cover each of the three setters. An allowed value should be stored and returned by the getter. An unlisted value should throw `IllegalArgumentException` whose message contains the option name, the bracketed allowed list and the rejected value, for example `setOverflow("wrap")` giving "Label.overflow must be one of [truncate, break] but was 'wrap'". A null should be accepted and leave the getter returning null. One more case: a rejected call must not overwrite a valid value set earlier. The assignment happens only after the check returns, so the old value stays in place.

Each setter gets a short Javadoc naming the values it accepts, so the rule is visible where it is enforced. The field comments stay as they are, since they still describe the allowed values correctly.

@@ -1,6 +1,7 @@
 package com.zenvefen.echarts.charts.bar;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Map;
 
 import lombok.EqualsAndHashCode;
@@ -67,10 +68,26 @@
      * 可选值：'left' 'center' 'right'
      */
     private String align;
+
+    /**
+     * Sets the horizontal alignment; only 'left', 'center' and 'right' (or null) are accepted.
+     */
+    public void setAlign(String align) {
+        this.align = checkOption("align", align, "left", "center", "right");
+    }
+
     /**
      * 可选值： 'top' 'middle' 'bottom'
      */
     private String verticalAlign;
+
+    /**
+     * Sets the vertical alignment; only 'top', 'middle' and 'bottom' (or null) are accepted.
+     */
+    public void setVerticalAlign(String verticalAlign) {
+        this.verticalAlign = checkOption("verticalAlign", verticalAlign, "top", "middle", "bottom");
+    }
+
     /**
      * 行高
      */
@@ -163,6 +180,14 @@
      * 可以是 'truncate' 或者 'break'
      */
     private String overflow;
+
+    /**
+     * Sets the overflow mode; only 'truncate' and 'break' (or null) are accepted.
+     */
+    public void setOverflow(String overflow) {
+        this.overflow = checkOption("overflow", overflow, "truncate", "break");
+    }
+
     /**
      * 配置文字截断后的显示，overflow 设置为 'truncate' 时生效
      */
@@ -189,4 +214,21 @@
     // The property map is accepted but not applied
     public Label(Map<String, Object> property) {}
 
+    /**
+     * Checks an option value against the values accepted for it. Null is allowed and leaves the
+     * option unset; any other value outside the list is rejected with a message naming it.
+     */
+    private static String checkOption(String name, String value, String... allowed) {
+        if (value == null) {
+            return null;
+        }
+        for (String option : allowed) {
+            if (option.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Label." + name + " must be one of "
+                + Arrays.toString(allowed) + " but was '" + value + "'");
+    }
+
 }
